The offline map test leaves gaps and loose ends. After a newer package is published it only checks that the fresh download begins at 0%. It never confirms the package finishes or that the update stops being offered. The resumed download is only checked at completion, not while it is still carrying on from where it paused. Nothing covers leaving the screen in the middle of a download. And the activity, with its location client and download polling, is never torn down after the test. The test should pin these behaviours and clean up after itself.

The single test opens the main screen, taps the left menu's download entry and builds an `OfflineMapActivity` from the started intent with `Robolectric.buildActivity(...).setup()`. It then walks through one package's life. First the located city shows with its size. A tap on the bar starts the download at 10% a second. A row tap pauses it and another resumes it. After `MKOfflineMap.publishUpdate("上海市")` and a pause/resume of the controller, the row shows that an update package exists, and one more row tap restarts the download at 0%.

There are two weaknesses, one structural and one about coverage. The structural one is that the controller is a local variable and the activity is never stopped or destroyed. `stop()` shuts the backend down and clears `LocationSetting`, but the offline map screen and the main screen behind it are still in a resumed state. Their location client and whatever drives the progress display are still alive against a stopped backend and an empty location. That teardown order is wrong: the screen should go away before the things it depends on. Keeping the controller in a field lets `stop()` run `pause().stop().destroy()` on it before `BackendServer.stop()`.

The coverage gaps are in the assertions. The renewal step ends on "正在下载0%0K/8.0M", which proves only that the old package was dropped and a new one started. Two regressions would slip through. One is a renewal that never progresses. The other is an update flag that is never cleared, so the screen would offer "有更新包" again on the next visit. Both are the point of the renewal feature. I will let ten seconds pass, since 10% a second from 0% reaches 100% in exactly ten. Then I expect "已完成8.0M" in both the bar and the row. After another `controller.pause().resume()` I expect the same text, not the update badge.

The resumed download is checked only by `seconds(7)` landing on "已完成". That does distinguish resuming from 30% (30 + 70 = 100%) from restarting at 0%, which would reach only 70% after seven seconds. But it says nothing about what is shown while the download runs again. I will split the seven seconds into three and four. After three, resuming from 30% must show "正在下载60%4.8M/8.0M", since 60% of 8.0M is 4.8M. A restart would show 30% and 2.4M at that point. The final four seconds then bring it to 100% as before. So the final expectation is unchanged and the middle one is sharper.

The case that is missing entirely is leaving the screen during a download. The renewal step already relies on `pause().resume()` re-reading the package state from `MKOfflineMap`. A download that keeps running in the map service while the screen is away should therefore show moved-on progress when the screen comes back. The new test starts the download from the bar and waits two seconds, which gives "正在下载20%1.6M/8.0M". It pauses the controller, lets three more seconds pass and resumes. If the package was never paused, it stands at 50% and 4.0M. If leaving the screen paused it, it would still read 20% or show "已暂停".

A second test needs the same opening sequence: log in, tap the menu entry, build the activity and wait three seconds for the location fix. Copying those six lines would be clumsy. I will move them into a helper that assigns the controller field and returns the activity, keeping the comment about the 3 s span beside the wait it explains. The first test then opens with a single call. It keeps using `controller` for its pause/resume steps, which now refers to the field. I considered keeping the controller local and destroying it at the end of each test. That would skip cleanup whenever an assertion fails midway, which is exactly when a lingering activity is most likely to confuse what follows, so the `@After` route is better.

The teardown checks the field for null first. If opening the main screen throws, the controller is never assigned. Destroying it unguarded would replace the real failure with a NullPointerException in `stop()`. Destroying is safe from any resumed or paused state the tests leave it in, because `pause().stop().destroy()` walks the lifecycle in order from resumed. When the second test ends, the controller has been resumed again, so the chain applies as it stands.

The first assertion, the located city with "8.0M", stays exactly as it is, and so do all the existing pause, completion and update-badge expectations. Nothing is loosened: every current check remains and sits in the same order. The new expectations all follow from the same rules the existing ones use: 10% a second, 8.0M total, and progress text in the form "正在下载N%xM/8.0M".

What the suite will pin down afterwards is this. A resumed download continues from where it paused. A renewed package downloads in full and clears its update flag. Progress continues while the screen is away. And no activity outlives its test into a stopped backend.

@@ -28,6 +28,8 @@
 /** The offline map from the left menu: the located city's package, downloading, pausing and renewing it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapJobTest {
+	ActivityController<OfflineMapActivity> controller;
+
 	@Before
 	public void start() throws Exception {
 		AppTestSupport.startBackend();
@@ -36,6 +38,10 @@
 
 	@After
 	public void stop() {
+		// the screen goes first: its location client and download progress must not outlive the backend
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		BackendServer.stop();
 		LocationSetting.clear();
 	}
@@ -45,15 +51,21 @@
 		return texts(map.findViewById(R.id.offline_current_city_layout)) + rowTexts(list);
 	}
 
-	@Test
-	public void theLocatedCitysPackageDownloadsPausesResumesAndIsRenewed() throws Exception {
+	/** Opens the offline map from the left menu and lets the main screen's location client report the located city. */
+	OfflineMapActivity openOfflineMap() throws Exception {
 		Activity main = AppTestSupport.openMain("13900000001", "123456");
 		main.findViewById(R.id.left_menu_layout_mydown).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<OfflineMapActivity> controller = Robolectric.buildActivity(OfflineMapActivity.class, intent).setup();
+		controller = Robolectric.buildActivity(OfflineMapActivity.class, intent).setup();
 		OfflineMapActivity map = controller.get();
 		// the main screen's location client is running: its next fix comes within its 3 s span
 		seconds(3);
+		return map;
+	}
+
+	@Test
+	public void theLocatedCitysPackageDownloadsPausesResumesAndIsRenewed() throws Exception {
+		OfflineMapActivity map = openOfflineMap();
 		assertEquals("当前城市：|上海市|8.0M|", shown(map));
 
 		// the bar starts the download; 10% a second
@@ -67,7 +79,10 @@
 		seconds(2);
 		assertEquals("当前城市：|上海市|已暂停2.4M/8.0M|上海市|已暂停2.4M/8.0M|", shown(map));
 		list.performItemClick(null, 0, 0);
-		seconds(7);
+		// it carries on from 30%, not from the start
+		seconds(3);
+		assertEquals("当前城市：|上海市|正在下载60%4.8M/8.0M|上海市|正在下载60%4.8M/8.0M|", shown(map));
+		seconds(4);
 		assertEquals("当前城市：|上海市|已完成8.0M|上海市|已完成8.0M|", shown(map));
 
 		// a newer package is published: back on the screen it shows, and a tap drops the old one and fetches it
@@ -76,5 +91,23 @@
 		assertEquals("当前城市：|上海市|有更新包8.0M|上海市|有更新包8.0M|", shown(map));
 		list.performItemClick(null, 0, 0);
 		assertEquals("当前城市：|上海市|正在下载0%0K/8.0M|上海市|正在下载0%0K/8.0M|", shown(map));
+		// the new package comes down in full and is no longer offered as an update
+		seconds(10);
+		assertEquals("当前城市：|上海市|已完成8.0M|上海市|已完成8.0M|", shown(map));
+		controller.pause().resume();
+		assertEquals("当前城市：|上海市|已完成8.0M|上海市|已完成8.0M|", shown(map));
+	}
+
+	@Test
+	public void aDownloadKeepsGoingWhileTheScreenIsAway() throws Exception {
+		OfflineMapActivity map = openOfflineMap();
+		map.findViewById(R.id.offline_current_city_layout).performClick();
+		seconds(2);
+		assertEquals("当前城市：|上海市|正在下载20%1.6M/8.0M|上海市|正在下载20%1.6M/8.0M|", shown(map));
+		// leaving the screen does not pause the package: back on it the progress has moved on
+		controller.pause();
+		seconds(3);
+		controller.resume();
+		assertEquals("当前城市：|上海市|正在下载50%4.0M/8.0M|上海市|正在下载50%4.0M/8.0M|", shown(map));
 	}
 }
